Requests go to a broken URL whenever the server address in dx_config.json is not written exactly as the SDK expects. The address and the API path are glued together as plain strings. A missing trailing slash merges the last path segment with the API path. Surrounding whitespace, a whitespace-only entry, doubled slashes or a missing scheme also produce wrong addresses. Any address that names the server should lead to a well-formed request URL. The path that each request is signed with must stay exactly as it is today, so the server's signature checks keep passing.

Today `getBaseUrl` reads `DxGameManager.getInstance().getApiUrl()`. If `TextUtils.isEmpty` says the value is empty, it uses `DEFAULT_API_URL`. It then concatenates `service.value()` straight onto the result. Nothing in between looks at what the configured string contains. The only case handled is null or zero length. Everything else the integrator typed into the config file reaches the HTTP layer verbatim, with the API path pasted onto its end.

That breaks in several ordinary ways. Take a configured address S written with scheme and host but no trailing slash, and a service whose value is "x". Today the request goes to S immediately followed by "x", so the host name itself gets the path letters appended. The same happens one level down if S carries a path prefix without a slash: the last prefix segment and "x" fuse into one segment. If S does end in a slash and the service value begins with one, the URL gets a double slash, which some servers treat as a different route. A value copied from a JSON editor with a trailing space or newline is not empty by `TextUtils.isEmpty`, so it is used as is and the whitespace lands inside the URL. A whitespace-only value has the same problem and never falls back to the default. An address written without "https://" produces a relative string that is not a usable absolute URL at all.

The default constant already ends in exactly one "/". That shows the intended shape: a server root with a single trailing slash, followed by the path. The plan is to bring every configured value into that shape before appending the path. The value itself is not rejected.

I want the resolution in its own private method, `resolveServerAddress`. First it trims the configured value and treats null as empty. An empty result falls back to `DEFAULT_API_URL`. If the value has no "://", it is prefixed with "https://", because the default address uses that scheme and the SDK has no reason to talk plain HTTP by accident. Then the method counts back over trailing slashes, but never past the end of the scheme separator. Finally it appends exactly one "/".

The bound on the slash stripping matters. Without it, a value like "https://" would be cut to "https:" and rebuilt into nonsense. With the bound, stripping stops at the end of "://". If nothing is left after the scheme, the method returns `DEFAULT_API_URL`. This covers configs of "https://", "/" and the like, none of which name a server. Before, such values produced addresses that could not work either, so falling back costs nothing that works today.

On the path side, `getBaseUrl` strips leading slashes from `service.value()` before joining. There is then exactly one slash between root and path, whichever side the slash was written on. A null service value becomes an empty path rather than the text "null".

The second half of the work is about keeping the signature stable. `resetCommonObjectData` passes the request path to `generateSignString`. Its comment promises that this is the same path `getBaseUrl` appends. All four request methods currently repeat the same pair of calls: reset with `X.value()`, then post to `getBaseUrl(X)`. Nothing ties the two service constants together except care at each call site.

I want one private helper, `postSigned`. It takes the service, the request object and the handler, signs with `service.value()` and posts to `getBaseUrl(service)`. `getInitInfo`, `loginInfo`, `submitRoleInfo` and `onCreateOrder` then each pass their service once, and the signed path and the requested path come from a single argument. This keeps the four public methods with their current signatures and return values. The callers in `DXGameSDK` call exactly these four methods with their own handlers, so nothing there has to change.

The signing input deliberately stays `service.value()` untouched, including any leading slash it might carry. I considered signing the stripped path so that it matches the URL character for character. But that would change what `generateSignString` receives, and the server verifies against its own idea of the path. The comment on `resetCommonObjectData` therefore has to change. It will say that the path is signed exactly as the service defines it, and that `getBaseUrl` appends that same path with only leading slashes dropped. That statement stays true.

Token handling in `submitRoleInfo` and `onCreateOrder` keeps its order. `setToken` still runs before anything else, so the token is in the object when `postSigned` reaches `resetCommonObjectData` and the signature is generated. The comment there mentions `resetCommonObjectData` by name, so I reword it to point at `postSigned` filling the common fields. The order comment already just says "same order as submitRoleInfo" and stays accurate.

I also rewrite the javadoc on `getBaseUrl`. Its example currently says the URL is "the server address from dx_config.json followed by x". After the change that is true only after normalisation. The header comment at the top of the class still holds: requests still go to the configured address or the default one. The new DEFAULT_SCHEME constant gets a short comment in the same style as the existing ones.

Some values stay exactly the same. A config that is empty or null still yields `DEFAULT_API_URL` followed by "x", because that constant already has one trailing slash and no leading slash meets it. A config already written as scheme, host and one trailing slash yields the same URL as before. A config without a trailing slash changes from S followed by "x" to S, then "/", then "x". A config of a bare host with two trailing slashes and a space changes from the untrimmed string with "x" glued on to "https://", the host, "/" and "x".

A unit test for this should fix `getBaseUrl` for a stubbed `getApiUrl`. It should cover: null, empty, whitespace only, a value with surrounding whitespace, no trailing slash, several trailing slashes, a path prefix with and without a slash, a missing scheme, and the scheme alone. It should also check that a service value with a leading slash yields a single slash in the URL. A second test should capture the path handed to `generateSignString` for each of the four public methods. It should assert that the path still equals the raw `value()` of the matching service, so the signature stays byte for byte the same while only the URL is cleaned up.

@@ -28,6 +28,13 @@
     private final static int DEFAULT_THREAD_POOL_SIZE = 1;
 
     private final static String DEFAULT_API_URL = "https://api.sdk-host.example/";
+
+    /**
+     * 配置地址未写协议时默认使用的协议
+     */
+    private final static String DEFAULT_SCHEME = "https://";
+
+    private final static String SCHEME_SEPARATOR = "://";
 
 
     /**
@@ -63,17 +70,64 @@
     }
 
     /**
-     * For example, a service whose value is "x" posts to the server address from dx_config.json
-     * followed by "x", or to DEFAULT_API_URL followed by "x" when the config gives no address.
+     * Joins the server address and the path of the service with exactly one "/" between them.
+     * For example, a service whose value is "x" posts to the trimmed server address from
+     * dx_config.json followed by "/x", whether the address ends in no slash, one or several, and
+     * to DEFAULT_API_URL followed by "x" when the config gives no address or only whitespace.
      */
     protected String getBaseUrl(DXGameApiService service) {
+        return resolveServerAddress() + stripLeadingSlashes(service.value());
+    }
+
+    /**
+     * @return the trimmed server address from dx_config.json, or DEFAULT_API_URL when it is empty
+     * or names no server, always with a scheme and ending in exactly one "/"
+     */
+    private String resolveServerAddress() {
         String apiUrl = DxGameManager.getInstance().getApiUrl();
-        return (TextUtils.isEmpty(apiUrl) ? DEFAULT_API_URL : apiUrl) + service.value();
+        String address = apiUrl == null ? "" : apiUrl.trim();
+        if (TextUtils.isEmpty(address)) {
+            address = DEFAULT_API_URL;
+        } else if (!address.contains(SCHEME_SEPARATOR)) {
+            address = DEFAULT_SCHEME + address;
+        }
+        int hostStart = address.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        int end = address.length();
+        while (end > hostStart && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            // Nothing but a scheme was configured, which names no server at all.
+            return DEFAULT_API_URL;
+        }
+        return address.substring(0, end) + "/";
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Fills the common fields, signs with the path of the service and posts to the address that
+     * getBaseUrl builds from the same service, so the signed path and the requested path always
+     * belong to one service.
+     */
+    private int postSigned(DXGameApiService service, CommonObject data, DXGameHttpResponseSimpleHandler handler) {
+        resetCommonObjectData(data, service.value());
+        return post(getBaseUrl(service), data, handler);
     }
 
     /**
      * generateSignString is called only after app id, channel, client id and ts are set, and it
-     * receives the same path that getBaseUrl appends to the server address.
+     * receives the path exactly as the service defines it; getBaseUrl appends that same path to
+     * the server address with only its leading slashes dropped.
      */
     private void resetCommonObjectData(CommonObject data, String requestPath){
         data.setApp_id(DxGameManager.getInstance().getHsAppId());
@@ -90,8 +144,7 @@
     public int getInitInfo(DXGameHttpResponseSimpleHandler handler) {
         CommonObject parmBean = new CommonObject();
         // The init request sends only the common fields.
-        resetCommonObjectData(parmBean,DXGameApiService.SDK_INIT.value());
-        return post(getBaseUrl(DXGameApiService.SDK_INIT), parmBean, handler);
+        return postSigned(DXGameApiService.SDK_INIT, parmBean, handler);
     }
 
 
@@ -103,23 +156,20 @@
      */
     public int loginInfo(DxLoginInfo parmBean, DXGameHttpResponseSimpleHandler handler) {
         // The channel's login data is posted after the common fields are added to it.
-        resetCommonObjectData(parmBean,DXGameApiService.LOGIN.value());
-        return post(getBaseUrl(DXGameApiService.LOGIN), parmBean, handler);
+        return postSigned(DXGameApiService.LOGIN, parmBean, handler);
     }
 
     public int submitRoleInfo(final DXReportRoleInfo parmBean, DXGameHttpResponseSimpleHandler handler) {
-        // The token is set before resetCommonObjectData, so it is already in the object when the
-        // signature is generated.
+        // The token is set before postSigned fills the common fields, so it is already in the
+        // object when the signature is generated.
         parmBean.setToken(DxGameManager.getInstance().getToken());
-        resetCommonObjectData(parmBean,DXGameApiService.UP_ROLE_INFO.value());
-        return post(getBaseUrl(DXGameApiService.UP_ROLE_INFO), parmBean, handler);
+        return postSigned(DXGameApiService.UP_ROLE_INFO, parmBean, handler);
     }
 
     public int onCreateOrder(final DxPayInfo orderInfo, DXGameHttpResponseSimpleHandler handler) {
         // Same order as submitRoleInfo: the token first, then the common fields and the signature.
         orderInfo.setToken(DxGameManager.getInstance().getToken());
-        resetCommonObjectData(orderInfo,DXGameApiService.ORDER_CREATE.value());
-        return post(getBaseUrl(DXGameApiService.ORDER_CREATE), orderInfo, handler);
+        return postSigned(DXGameApiService.ORDER_CREATE, orderInfo, handler);
     }
 
 
